Proxies built by ProxyUtils break when the handler returns null for an interface method with a primitive return type such as int or boolean. The proxy machinery then throws a NullPointerException at the caller. A handler that only cares about some methods has to know every other method's return type and hand back a correctly boxed zero for each one. Instead, a null result for a primitive-returning method should come back as that type's zero value (0, false, '\0' and so on). Void and reference-returning methods should keep their current behaviour.

Today every method other than toString, equals and hashCode goes straight to the handler, and its result is returned as it is. The handler's contract is a plain Object, so nothing stops it from returning null. That is fine for void methods and for methods returning a reference type. For a method declared to return a primitive, though, the proxy runtime has to unbox the value. A null there becomes a NullPointerException thrown at the caller of the interface method, far from the handler that caused it. Handlers that implement only a few methods of a wide listener or callback interface run into this easily. Returning null for "nothing to say" is the natural shortcut, and it only works for some of the methods.

The place to fix this is the default branch of invokeProxyMethod. That is the one point every forwarded call passes through, and it has the Method at hand, so method.getReturnType() says what the caller expects. I take the handler's result, and only when it is null do I replace it with a zero value chosen from the return type. Results that are not null pass through untouched. A handler that returns the wrong boxed type still fails exactly as it does now, and this code does not try to convert values. The identity answers for toString, equals and hashCode never yield null, so they need no change.

I could put the substitution in invokeProxyMethodSafely, or in the lambda in createProxy. But invokeProxyMethodSafely is public and probably has callers that build their own InvocationHandler around it. Doing the work inside invokeProxyMethod means both routes get it. I also considered making it an opt-in flag on createProxy. A NullPointerException from unboxing is never a useful outcome, though, so defaulting quietly is the better behaviour, and it needs no new parameter through the public methods.

The mapping lives in a small private helper, defaultValueFor, annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The one trap is void: void.class reports isPrimitive() as true. So the helper checks for it along with non-primitive types first and returns null for both. That keeps void methods and reference-returning methods exactly as they are today. The remaining primitives each get a correctly typed boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and, as the fall-through, 0d. The types have to be exact, because the proxy runtime casts to the wrapper of the declared type. A plain 0 returned for a long method would be an Integer and fail with a ClassCastException.

Take an interface with int count() whose handler returns null. Under the present lines the proxy call throws a NullPointerException. Under the new lines it returns 0. For boolean isReady() the same handler gives false instead of an exception. A handler returning Integer 7 for count() still gives 7. For the Callable proxy used in the tests, call() returns Object, so a null result stays null as before.

The header comment describes how invocations are routed, so it gains a sentence about the zero-value substitution. The comment on sneakyThrow is about exceptions and stays accurate, and the name-matching comment in the switch is unaffected. The @NonNull annotations on the existing methods already did not hold for reference-returning methods whose handler returns null, and this does not change that.

A test should proxy an interface with one method per primitive type plus a void method and a reference-returning method, all backed by a handler that returns null. It should check each primitive call yields its typed zero, that the void call completes, and that the reference call returns null. A second case should confirm that a non-null handler result is returned unchanged and that exceptions thrown by the handler still propagate unwrapped.

@@ -2,11 +2,14 @@
  * Builds dynamic proxies for a single interface whose calls go to a caller-supplied handler.
  * createProxy routes each invocation through invokeProxyMethodSafely, which answers toString,
  * equals and hashCode itself by identity and forwards every other method to the handler,
- * rethrowing whatever the handler throws without wrapping it.
+ * rethrowing whatever the handler throws without wrapping it. When the handler returns null for a
+ * method with a primitive return type, the call answers with that type's zero value instead of
+ * failing while the result is unboxed.
  */
 package com.smaato.sdk.ng.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,8 +33,10 @@
                 return proxy == args[0];
             case "hashCode":
                 return System.identityHashCode(proxy);
-            default:
-                return proxyMethodHandler.handleMethod(proxy, method, args);
+            default: {
+                final Object result = proxyMethodHandler.handleMethod(proxy, method, args);
+                return result != null ? result : defaultValueFor(method.getReturnType());
+            }
         }
     }
 
@@ -51,6 +56,36 @@
                 (proxy, method, args) -> invokeProxyMethodSafely(klass, proxyMethodHandler, proxy, method, args));
     }
 
+    // Zero value for a primitive return type; null for void and for reference types.
+    @Nullable
+    private static Object defaultValueFor(@NonNull Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
